The timestamp formatters in DateUtil (both longToStr variants and timeShow) only accept timestamps in seconds, because they always multiply by 1000. Android code usually holds times in milliseconds, for example from System.currentTimeMillis(). Passing such a value today silently gives a date tens of thousands of years away. Callers must remember to divide by 1000 first, which is easy to forget.

Each of the three formatters should let the caller state that the value is already in milliseconds. Existing calls that pass seconds must keep giving exactly the same strings.

There are three timestamp formatters here: the one-argument longToStr, timeShow, and the pattern-taking longToStr. Each builds a Calendar by calling Calendar.getInstance() and then setTimeInMillis(datelong * 1000). So the unit is fixed to seconds. That suits values that come from a server as Unix seconds. It is wrong for anything produced on the device, where System.currentTimeMillis(), Date.getTime() and Calendar.getTimeInMillis() all give milliseconds.

Nothing in these methods notices a mismatch. Take a millisecond value such as 1700000000000, which is mid-November 2023. Multiplied by 1000 it becomes 1.7e15 milliseconds. That still fits in a long, so there is no overflow and no exception. It lands more than fifty thousand years after the epoch. The pattern-taking longToStr formats that far-future date. The one-argument longToStr fails the today, yesterday and current-year checks and falls through to the full "yyyy-MM-dd HH:mm" form. timeShow prints a month and day that belong to that distant date. The result looks plausible enough that the mistake could go unnoticed in a list.

What I want is an opt-in way to say "this value is already milliseconds" on each of the three formatters. The seconds behaviour must stay the default. The comment inside the one-argument longToStr already says datelong is in seconds and multiplied by 1000. The header comment calls them second-based timestamps. Server payloads and saved data probably rely on that, so I will not change the default unit.

I considered having the methods guess the unit from the size of the value, for example treating anything above about 1e11 as milliseconds. I reject it. The guess would be silent, it would fail for small millisecond values near the epoch, and a reader of a call site could not tell which unit was meant. An explicit boolean is plain at the call site and cannot misfire. I also considered a separate family of methods with a millis suffix in their names. That would double the surface and copy the formatting logic a second time. An extra parameter keeps one body per formatter.

So each formatter gets a sibling overload with a trailing boolean inMillis. The current signatures stay exactly as they are, and each becomes a one-line delegation passing false. That matters because these signatures are public, even though none of the calls shown in the program use longToStr or timeShow. Any calls with one argument or with a pattern must compile unchanged and return the same text. Overload resolution stays clear: longToStr(long, boolean) and longToStr(long, String) differ in their second parameter type. The three-argument longToStr(long, String, boolean) collides with nothing.

The duplicated Calendar-building step is where the unit matters, so it becomes one private helper, toCalendar(long datelong, boolean inMillis). It calls Calendar.getInstance() and sets the time in milliseconds to datelong when inMillis is true, or datelong * 1000 otherwise. Each of the three bodies then calls this helper in place of its two inline lines. With false it does exactly what the inline code did, so the seconds path cannot drift from what it gives today. I keep the helper private. Callers who want a Calendar already have strToCal, and I do not want to widen the public API beyond what the task needs.

The guard stays as it is. Each formatter still checks datelong > 0 before doing anything and returns "" otherwise. A value of zero or below gives an empty string whether it is seconds or milliseconds, which is the right answer for both. The comment in the pattern-taking longToStr about returning "" rather than the epoch date stays true. I only extend it to say the seconds reading applies unless inMillis is true.

The today and yesterday branches in the one-argument longToStr and in timeShow do not care about the unit. They format the Calendar with "yyyy-MM-dd" and compare the result against getToday and getYestoday. Once the Calendar holds the right instant, they pick the right short form for a millisecond input just as they do for seconds. The same holds for the current-year check against getToday("yyyy").

Under the new code, longToStr(1700000000000L, "yyyy-MM-dd", true) sets the Calendar to 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC it returns "2023-11-14". That is exactly what longToStr(1700000000L, "yyyy-MM-dd") returns today and will still return, since the two-argument form now passes false and multiplies by 1000. In other zones both calls still agree with each other, because each formatter uses the default time zone.

For a value from System.currentTimeMillis() taken a few minutes ago, longToStr(value, true) formats today's date, matches getToday("yyyy-MM-dd") and returns just "HH:mm". The old one-argument call with that same value gives a full far-future date. timeShow(value, true) likewise returns "HH:mm".

Overflow deserves a thought. On the seconds path, datelong * 1000 can still overflow for absurd inputs, exactly as it does now. I leave that alone, because nothing about it changes. On the millisecond path there is no multiplication, so any positive long is taken as given. Large values still format to far dates, but that is the caller's own value, not a unit mix-up.

Several comments need to match the new behaviour. In the header, "turn second-based timestamps" becomes a note that timestamps are in seconds unless a caller passes true for inMillis. The explanatory comments inside the one-argument longToStr, timeShow and the pattern-taking longToStr each gain a clause about inMillis. The Chinese heading comments on the new overloads follow the existing //时间戳转换成字符窜 style, with a short note on the millisecond switch. The new helper gets a heading in that style too.

Tests should pin down three things. First, each existing signature and its new overload with false give identical strings for the same seconds value. Second, a seconds value and the same instant in milliseconds, passed with true, give identical strings from all three formatters. Third, zero and negative inputs still give "" with either flag. A test with System.currentTimeMillis() and true should show timeShow and the one-argument longToStr returning the "HH:mm" form for today. The same value without the flag must not return that form, which guards against the flag being ignored.

Nothing else in the file needs to move. getToday, getYestoday, compare, date2number, date2time, strToCal, datePlus and calToStr deal with strings or Calendars, not raw timestamps, so the unit question does not reach them.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They compare dash-separated date strings as
  * numbers, format today or yesterday, count days since a date, parse strings into Calendars, and
- * turn second-based timestamps into display strings that shorten for today, yesterday and the
- * current year. Each formatter is created per call and uses the device's default locale and time
- * zone. longToStr and timeShow call getToday and getYestoday to pick which form to return.
+ * turn timestamps into display strings that shorten for today, yesterday and the current year.
+ * Timestamps are in seconds unless a caller passes true for inMillis to give milliseconds. Each
+ * formatter is created per call and uses the device's default locale and time zone. longToStr
+ * and timeShow call getToday and getYestoday to pick which form to return.
  */
 package com.lorvorix.library.util;
 
@@ -121,12 +122,17 @@
 
     //时间戳转换成字符窜
     public static String longToStr(long datelong) {
-        // datelong is in seconds and is multiplied by 1000. Today gives "HH:mm", yesterday gives
-        // the same time with a prefix, the current year gives "MM-dd HH:mm", and any other year
-        // gives the full date; zero or negative gives "".
+        return longToStr(datelong, false);
+    }
+
+    //时间戳转换成字符窜,inMillis为true时按毫秒处理
+    public static String longToStr(long datelong, boolean inMillis) {
+        // datelong is in seconds and is multiplied by 1000, unless inMillis is true, in which case
+        // it is used as milliseconds. Today gives "HH:mm", yesterday gives the same time with a
+        // prefix, the current year gives "MM-dd HH:mm", and any other year gives the full date;
+        // zero or negative gives "".
         if (datelong > 0) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(datelong * 1000);
+            Calendar ca = toCalendar(datelong, inMillis);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdfH = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
@@ -152,10 +158,15 @@
 
     //时间戳转换成字符窜
     public static String timeShow(long datelong) {
+        return timeShow(datelong, false);
+    }
+
+    //时间戳转换成字符窜,inMillis为true时按毫秒处理
+    public static String timeShow(long datelong, boolean inMillis) {
         // Only today keeps the time; any other day, in any year, shows just month and day.
+        // datelong is in seconds unless inMillis is true.
         if (datelong > 0) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(datelong * 1000);
+            Calendar ca = toCalendar(datelong, inMillis);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdfH = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdfT = new SimpleDateFormat("MM-dd");
@@ -171,15 +182,26 @@
 
     //时间戳转换成字符窜
     public static String longToStr(long datelong, String pattern) {
-        // Timestamps are in seconds here too; zero or negative returns "" rather than the epoch
-        // date.
+        return longToStr(datelong, pattern, false);
+    }
+
+    //时间戳转换成字符窜,inMillis为true时按毫秒处理
+    public static String longToStr(long datelong, String pattern, boolean inMillis) {
+        // Timestamps are in seconds here too unless inMillis is true; zero or negative returns ""
+        // rather than the epoch date.
         if (datelong > 0) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(datelong * 1000);
+            Calendar ca = toCalendar(datelong, inMillis);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(ca.getTime());
         }
         return "";
+    }
+
+    //把时间戳转换为日历对象,inMillis为false时按秒处理
+    private static Calendar toCalendar(long datelong, boolean inMillis) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(inMillis ? datelong : datelong * 1000);
+        return ca;
     }
 
     public static String calToStr(Calendar calendar, String pattern) {
